When no installed app offers a matching Twitter compose screen, the share activity just logs and stays open, and the Unity caller never gets a callback. The caller should be told the share could not be opened, and the activity should close, so the game does not hang waiting.

Today CreateShareDialog walks the receivers of the send intent and acts only on the first one whose activity class name contains "twitter.android" or "twitter.composer". On a match it starts that activity, calls finish and sends "true" through UnityPlayer.UnitySendMessage to _CallbackObjectName/_CallbackFunctionName. If the loop finds nothing, it logs "Not Found package: " and falls off the end. The comment there says so plainly: no callback is sent and finish is not called. So on a device without a matching app, the game side waits for a reply that never comes, and this activity stays in front of the Unity player with nothing to do.

I want the no-match path to mirror the match path: close this activity and report "false" on the same callback object and function. I considered falling back to a generic system chooser so the user could still share somewhere. That would change which app gets the image and text, and it would blur what "true" means to the caller. A plain "false" keeps the current contract: the callback already carries a boolean as a string, so the Unity side most likely handles "false" already or can add it easily. The existing log line stays, so diagnostics do not change.

Two places need updating. The end of CreateShareDialog gains finish and the "false" message, and its comment changes because it would otherwise be wrong. The class header comment, which describes only the "true" report, also needs to say what happens when nothing matches. The match path keeps its order (finish, log, send "true", return), so the early return still keeps the no-match code from running after a successful launch. The static fields are read the same way, so a missing entry-point call behaves as before.

A test should give the package manager only non-matching receivers, for example a mail app's compose activity. Today that leaves the activity not finishing and sends no message. With the change, isFinishing is true and the callback arrives with "false". A second case, with a receiver whose class name contains "twitter.composer", should still start that component and send "true" exactly once, never "false".

@@ -3,7 +3,8 @@
  * contains one of two fixed substrings. The static entry point stores its arguments in static
  * fields and then launches this activity. onCreate reads those fields to build a send intent and
  * picks the first matching receiver. It then starts that receiver, closes this activity and
- * reports "true" through UnityPlayer.UnitySendMessage.
+ * reports "true" through UnityPlayer.UnitySendMessage. When no receiver matches, it closes this
+ * activity and reports "false" through the same callback instead.
  */
 package com.evvevex.devildom.unitygeneral;
 
@@ -100,8 +101,11 @@
                 return;
             }
         }
-        // When nothing matches, no callback is sent and finish is not called.
+        // When nothing matches, this activity closes and "false" is reported so the caller is not
+        // left waiting for a callback that never comes.
         Log.d("Unity","Not Found package: " );
+        this.finish();
+        UnityPlayer.UnitySendMessage(_CallbackObjectName, _CallbackFunctionName, "false" );
     }
 
     /**
